The Wi-Fi auto-update rollout does not hold to its percentages. canAutoUpdate draws a new random number on every call, so an install outside a 10 percent stage gets another chance at each check, and nearly every frequently used install ends up included. The opposite also happens: an install that was let in can be refused a moment later.

An install should get one lasting place in the rollout, so that repeated checks agree while the policy and age stage stay the same, and raising a percentage only adds installs. A reinstall may be placed afresh. Policy format and age rules stay as they are.

canAutoUpdate ends in isInDisplayWindow(installTime), which reads the policy text and hands it to inRolloutBucket. There RandomUtil.nextRandom(100) is called each time, and the result is compared with the percent of whichever age stage applies. The comment above the draw says so openly: a percent p passes with probability p/100 each time. Nothing remembers the outcome, so the percentage describes a single check and not a share of installs.

That is not what a staged rollout is for. Take a stage of 10 percent and an install that runs the check ten times. The chance of passing at least once is 1 minus 0.9 to the tenth power, about 65 percent, and after twenty checks it is about 88 percent. One pass is probably enough to start an automatic download, so a cautious figure in the policy reaches most active installs within a short while. Whoever sets the number has no real brake.

The instability runs the other way too. An install can pass now and fail on the next call with nothing about it having changed. I don't know how often callers ask, and that still has to be checked, but any caller that asks twice can get two different answers from canAutoUpdate for the same policy and the same age. A yes-or-no question about this install should have a steady answer.

So the draw should belong to the install and not to the call. I keep a number from 0 to 99 in preferences the first time it is needed and compare every later check against it. The policy is still read on each call, so operators keep full control. Only the random side of the comparison stands still. With a fixed draw, p percent means roughly p percent of installs, however often each of them checks.

A fixed draw also makes widening behave well. At 10 percent the installs holding 0 to 9 are in. Raising the stage to 20 keeps all of those and adds the ones holding 10 to 19. Storing the yes or no itself would be the obvious alternative, but a stored answer goes stale as soon as the policy changes or the install moves into another age stage. The number stays meaningful under any policy, so the number is what I store.

Another way would be to derive the number from installTime by hashing it, which needs no storage at all. I decide against it because devices set up from one system image may well share an install time, and they would then all land on the same side of the line. It would also make the spread depend on how well I mix the bits of a timestamp. A real draw from RandomUtil that is written down once avoids both concerns.

The stored draw has to be tied to something, because preferences can outlive an install, for instance through a backup that is restored later. I save installTime next to the draw and reuse the draw only when the two match. A different install time leads to a new draw that replaces the old one. This assumes callers pass the first install time; if one passes the time of the last update, each update would reshuffle that install, which is worth confirming at the call site.

To compare a kept draw I first need the percent on its own, and today the age rules and the comparison are tangled in one method. I separate them: rolloutPercent takes the policy text, the install time and the current time, and returns the percent of the matching stage. Every case that now returns false, such as empty text, a non-positive or future install time, an unparsable array or an odd length, becomes 0. No draw from 0 upwards is below 0, so those cases still refuse.

The scan itself keeps its order and bounds. Pairs are tried from the front, the first threshold with installDays <= bucket[i] wins, and an install older than every threshold gets the last percent. With the policy [7, 50, 30, 10] and an age of 12 days, the present lines give rand < 10 with a new rand each call, so one check in ten passes. Under the new lines the percent is again 10, but an install holding 5 passes every time and one holding 30 never does.

The same policy shows what happens as an install ages. The install holding 30 passes at 5 days, because 30 is below 50, and stops passing once it is older than 7 days and the stage drops to 10. That is the policy speaking and not chance, and it happens once at the boundary. The install holding 5 passes through both stages and goes on passing past 30 days, since the last pair's 10 still applies.

When the percent is 0 or less, isInDisplayWindow answers before it touches the preferences. A switched-off or malformed policy therefore leaves no trace, and the draw is made only when it can matter. A stored value outside 0 to 99 counts as absent, which covers both a first run and a damaged entry. The lookup is synchronized so that two threads making the first check together don't each draw and then disagree; separate processes could still race on that first write, and the last one to write would settle it.

inRolloutBucket is package-private, so something else in the package may call it, and it has no Context with which to find a stored draw. I leave its signature and its behaviour alone: it still makes one fresh draw per call and still returns false for the same bad inputs, now by comparing against rolloutPercent. Its comment has to say that it is a one-off check, so nobody mistakes it for the lasting decision.

The visible consequence is that automatic updates reach fewer installs than before at the same numbers, because the numbers are finally honoured. An operator who has come to rely on repeated checks will need to raise the percentage. A low draw also favours the same installs in each release, since canAutoUpdate receives no version to vary it by. I accept that, because a shared draw is what makes widening a stage predictable. The new preferences file is separate, so no existing saved setting changes.

Because rolloutPercent takes the current time as a parameter, tests can pin ages exactly. With [7, 50, 30, 10] they should expect 50 at exactly 7 days, 10 at 12 days and 10 at 40 days, and 0 for null, empty text, an odd-length array and an install time equal to now. For the lasting part, a test should call canAutoUpdate repeatedly with Wi-Fi on and a middling percent and expect one answer throughout, then change the install time and check that the stored time follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic update downloads over Wi-Fi and the install prompt that follows. canAutoUpdate
  * allows it only when the stored preference is on (default true), Wi-Fi is connected and the
- * install age falls in the rollout bucket. showUpdate then starts a download flagged as automatic.
+ * install's own draw, made once and kept, is below the percent that the rollout bucket gives for
+ * its age. showUpdate then starts a download flagged as automatic.
  * showWifiDialog offers to install the downloaded APK, and its checkbox writes the same preference
  * that canAutoUpdate reads.
  */
@@ -33,6 +34,15 @@
 import tv.danmaku.bili.update.UpdateStateRecorder;
 
 public class WifiAutoUpdateHelper2 implements UpdateCallback {
+    // The rollout draw lives in its own preferences file, next to the install time it was made for.
+    private static final String ROLLOUT_PREF_NAME = "wifi_auto_update_rollout";
+    private static final String ROLLOUT_KEY_INSTALL_TIME = "install_time";
+    private static final String ROLLOUT_KEY_DRAW = "draw";
+
+    // Draws are in [0, ROLLOUT_DRAW_BOUND), so a percent p covers the draws 0 to p - 1.
+    private static final int ROLLOUT_DRAW_BOUND = 100;
+    private static final int ROLLOUT_NO_DRAW = -1;
+
     private WeakReference<Activity> activityRef;
 
     static void setWifiAutoUpdate(Context context, boolean wifiAutoUpdate) {
@@ -44,7 +54,11 @@
     }
 
     public static boolean canAutoUpdate(Context context, long installTime) {
-        return isWifiAutoUpdateEnabled(context) && UpdateDownloadHelper.isWifiConnected(context) && isInDisplayWindow(installTime);
+        // The rollout check comes last, so no draw is made for an install that is switched off or
+        // not on Wi-Fi.
+        return isWifiAutoUpdateEnabled(context)
+                && UpdateDownloadHelper.isWifiConnected(context)
+                && isInDisplayWindow(context, installTime);
     }
 
     private static boolean isWifiAutoUpdateEnabled(Context context) {
@@ -147,41 +161,70 @@
     }
 
     /**
-     * The bucket is read again from the update config on every call.
-     */
-    private static boolean isInDisplayWindow(long installTime) {
+     * The bucket is read again from the update config on every call, while the draw compared with
+     * its percent is the one kept for this install. Repeated calls therefore agree until the
+     * bucket changes or the install reaches another age stage.
+     */
+    private static boolean isInDisplayWindow(Context context, long installTime) {
         String rolloutBucket = UpdateConfigKt.getWifiAutoUpdatePolicy();
 
-        return inRolloutBucket(rolloutBucket, installTime);
-    }
-
-    /**
-     * rolloutBucket is a JSON int array of (maxDays, percent) pairs. Returns false for null or
-     * empty text, a non-positive or future installTime, an unparsable or empty array, or an odd
-     * length.
+        int percent = rolloutPercent(rolloutBucket, installTime, System.currentTimeMillis());
+        // Nothing is drawn or stored while the rollout is closed for this install.
+        return percent > 0 && rolloutDraw(context, installTime) < percent;
+    }
+
+    /**
+     * Returns the draw kept for this install, making and storing it on first use. A draw stored
+     * for another installTime, e.g. one restored from a backup, is replaced.
+     */
+    private static synchronized int rolloutDraw(Context context, long installTime) {
+        SharedPreferences pref = XprefManager.getSharedPreferences(context, ROLLOUT_PREF_NAME);
+        int draw = pref.getInt(ROLLOUT_KEY_DRAW, ROLLOUT_NO_DRAW);
+        boolean sameInstall = pref.getLong(ROLLOUT_KEY_INSTALL_TIME, 0L) == installTime;
+        if (sameInstall && draw >= 0 && draw < ROLLOUT_DRAW_BOUND) {
+            return draw;
+        }
+
+        draw = RandomUtil.nextRandom(ROLLOUT_DRAW_BOUND);
+        pref.edit()
+                .putLong(ROLLOUT_KEY_INSTALL_TIME, installTime)
+                .putInt(ROLLOUT_KEY_DRAW, draw)
+                .apply();
+        return draw;
+    }
+
+    /**
+     * One-off check with a fresh draw per call, so a percent p passes with probability p/100 each
+     * time. It does not use the draw kept for the install. Returns false whenever rolloutPercent
+     * gives 0.
      */
     static boolean inRolloutBucket(/*nullable*/String rolloutBucket, long installTime) {
-        if (rolloutBucket == null || rolloutBucket.length() <= 0 || installTime <= 0) return false;
+        int percent = rolloutPercent(rolloutBucket, installTime, System.currentTimeMillis());
+        return RandomUtil.nextRandom(ROLLOUT_DRAW_BOUND) < percent;
+    }
+
+    /**
+     * rolloutBucket is a JSON int array of (maxDays, percent) pairs. Returns the percent for the
+     * install age at the time now, or 0 for null or empty text, a non-positive or future
+     * installTime, an unparsable or empty array, or an odd length.
+     */
+    static int rolloutPercent(/*nullable*/String rolloutBucket, long installTime, long now) {
+        if (rolloutBucket == null || rolloutBucket.length() <= 0 || installTime <= 0) return 0;
 
         int[] bucket;
         try {
             bucket = JSON.parseObject(rolloutBucket, int[].class);
         } catch (Exception e) {
-            return false;
+            return 0;
         }
 
         if (bucket == null || bucket.length == 0) {
-            return false;
-        }
-
-        long now = System.currentTimeMillis();
-        // There is one draw in [0, 100) per call, so a percent p passes with probability p/100
-        // each time.
-        int rand = RandomUtil.nextRandom(100);
+            return 0;
+        }
 
         int len = bucket.length;
         if (len % 2 != 0 || installTime >= now) {
-            return false;
+            return 0;
         }
 
         // e.g. if bucket = [30, 20, 40, 10, 50, 5]
@@ -191,15 +234,15 @@
         float installDays = (now - installTime) / (1.0F * 24 * 3600 * 1000);
         // Pairs are scanned in order, and the first whose maxDays is at least installDays decides
         // the result. installDays is fractional, e.g. 36 hours is 1.5. Example: with bucket [7,
-        // 50, 30, 10] and 12 days, 12 > 7 and 12 <= 30, so the result is rand < 10.
+        // 50, 30, 10] and 12 days, 12 > 7 and 12 <= 30, so the result is 10.
         for (int i = 0; i < len - 1; i += 2) {
             if (installDays <= bucket[i]) {
-                return rand < bucket[i + 1];
+                return bucket[i + 1];
             }
         }
 
         // When the install is older than every threshold, the last pair's percent applies, e.g. 40
-        // days with the bucket above gives rand < 10.
-        return rand < bucket[len - 1];
+        // days with the bucket above gives 10.
+        return bucket[len - 1];
     }
 }
